Every time the channel list changes, the pager throws away and rebuilds every live page, even when a page still shows the same channel in the same place. Adding one channel at the end therefore costs the reader the scroll position and loaded content of pages that did not change. Please let a screen opt in to keeping the pages whose channel has not changed position, while changed, moved or removed channels are still rebuilt. It should also be possible to force a full rebuild on demand. Screens that do not opt in must behave exactly as today.

The adapter answers getItemPosition with POSITION_NONE whatever page it is asked about. To the pager that means the page no longer exists, so on every notifyDataSetChanged it destroys each page it holds and builds new ones for the positions it needs. The header comment says as much: each notification makes the pager rebuild every page. That is a safe answer, but it ignores whether anything about the page in question has changed at all.

The cost falls on the reader of the app. A rebuilt page is a new fragment, so whatever the old one had on screen is gone: the scroll position, and probably the loaded items, which have to be fetched or read again. Since saveState returns null, the adapter hands no page state over to a recreated pager either. For a channel that sits where it sat before, none of this is necessary, and the pager already has an answer for that case in POSITION_UNCHANGED.

Simply switching the answer for everybody is not acceptable. NewsFragment constructs this adapter with a fragment manager and a channel list and calls notifyDataSetChanged on it, and it may well rely on that call to refresh page content as well as to pick up a new list. So the behaviour has to be an option that is off by default. With keepUnchangedPages false, getItemPosition logs and returns POSITION_NONE just as it does now, and the two-argument construction needs no alteration.

To answer more precisely, the adapter must know what each live page was built for. The pager only passes in the page object, and the fragment offers nothing in this code that tells its channel or position. I therefore keep a map from page object to a small BuiltPage record, filled in instantiateItem and cleared of the entry in destroyItem. Those two methods bracket the life of a page in the pager, so the map stays as small as the set of live pages and does not hold on to destroyed fragments.

The record copies the channel type and id instead of keeping the ChannelBean. The adapter probably shares its list with the caller, and the bean's fields are readable directly, so a bean could be altered in place after the page is built. Comparing a bean with itself would then always succeed and a stale page would survive. Copying the two values also covers the opposite case, where the caller fills the list with fresh bean objects for the same channels: the pages are recognised by value and kept.

Type and id are the right pair because they are what distinguishes one channel's page from another's here: the header says the fragment class follows the type, and the id identifies the channel within it. Some channel types probably never need an id, so the id may be null for them. The comparison in isFor treats two null ids as equal and does not throw when only one side is null.

A tempting alternative is to return the new index of a channel that has moved, so that its page could travel along. The pager supports that answer, but FragmentStatePagerAdapter does not go well with it: it stores its fragments by position and does not reorder them when the pager moves an item. A later destroy or instantiate at that index could then hit the wrong fragment. So I keep a page only when its channel is still at the same position, and a moved channel gets POSITION_NONE and is built anew.

Take three live pages at positions 0, 1 and 2 for channels of type 3 with id "12", type 3 with id "7" and type 5 with id "9". The caller appends a fourth channel and notifies. Today all three pages get POSITION_NONE and are destroyed. With the option on, each record matches the channel still at its position, all three get POSITION_UNCHANGED, and only the new page at position 3 has to be built once the pager wants it.

Now suppose the channels at 1 and 2 swap places instead. Today the answer is again POSITION_NONE three times. With the option on, position 0 still holds type 3 and id "12" and is kept, while the record for position 1 holds id "7" and now finds type 5 with id "9", so it is rebuilt, and so is position 2. If instead the last channel is removed, the record for position 2 meets a list of size 2, and the bounds check returns POSITION_NONE before the list is read.

Keeping pages takes away one thing that callers get for free today, namely a notification that also refreshes everything. A screen that opts in still needs a way to ask for that, after a change of language or display mode for instance. rebuildAllPages forgets all records and then notifies. A page without a record gets POSITION_NONE, so every live page is replaced, and the new pages are recorded as they are built. With the option off it amounts to a plain notifyDataSetChanged.

Pages are recorded whether or not the option is on. It costs one small object per page and means that setKeepUnchangedPages can be called at any time, including after pages exist, without the first notification behaving differently from later ones. In instantiateItem I record only pages that are not in the map yet, so if the base class ever hands back a fragment it already has, the record keeps describing the channel it was really built for, not whatever the list holds at that moment.

The cached page count is not affected. getCount keeps returning count, and the list still has to be followed by notifyDataSetChanged before the pager sees a new size. getItemPosition compares against list.size() directly, which is the current list the caller has just changed. The header comment and the comment above getItemPosition both state that every page is always rebuilt, so both need to describe the default and the option instead.

Tests should pin the default first: without opting in, getItemPosition returns POSITION_NONE for a page whose channel is untouched. With the option on, I would check an appended channel, a swap, a removal at the end, a bean whose id is altered in place, and fresh beans with equal values, each through instantiateItem and then getItemPosition. One more case should call rebuildAllPages with an unchanged list and expect new fragments. On a device, it is worth checking that a kept page really holds its scroll position.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that creates one fragment per channel, choosing the fragment class by the
- * channel's type. getItemPosition always returns POSITION_NONE, so each notifyDataSetChanged makes
- * the pager rebuild every page. The page count is cached and only refreshed in
+ * channel's type. By default getItemPosition returns POSITION_NONE, so each notifyDataSetChanged
+ * makes the pager rebuild every page. After setKeepUnchangedPages(true), pages whose channel is
+ * still at the same position are kept, and rebuildAllPages forces a full rebuild. The page count
+ * is cached and only refreshed in
  * notifyDataSetChanged, so a change to the channel list must be followed by that call before the
  * pager sees the new size. saveState returns null, so the adapter keeps no saved page state.
  */
@@ -25,7 +27,9 @@
 import com.me.topnews.util.Tools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyNewFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -36,6 +40,11 @@
 	int count = 0;
 
 	private FragmentTransaction mCurTransaction;
+
+	// Off by default: every notifyDataSetChanged then rebuilds all pages.
+	private boolean keepUnchangedPages = false;
+	// The live pages, each with the position and channel it was built for.
+	private Map<Object, BuiltPage> builtPages = new HashMap<Object, BuiltPage>();
 
 	public MyNewFragmentAdapter(FragmentManager fm,
 			List<ChannelBean> userChannelList) {
@@ -53,12 +62,23 @@
 	}
 
 	/**
-	 * 返回POSITION_NONE，使notifyDataSetChanged时所有页面都重新创建
+	 * 默认返回POSITION_NONE，使notifyDataSetChanged时所有页面都重新创建；
+	 * 开启keepUnchangedPages后，频道和位置都没有变化的页面返回POSITION_UNCHANGED
 	 */
 	@Override
 	public int getItemPosition(Object object) {
 		Tools.Info(TAG, "getItemPosition");
-		return POSITION_NONE;
+		if (!keepUnchangedPages) {
+			return POSITION_NONE;
+		}
+		BuiltPage built = builtPages.get(object);
+		if (built == null || built.position >= list.size()) {
+			return POSITION_NONE;
+		}
+		// The base class stores its fragments by position, so a channel that has moved is rebuilt
+		// and its new index is never returned.
+		return built.isFor(list.get(built.position)) ? POSITION_UNCHANGED
+				: POSITION_NONE;
 	}
 
 	@Override
@@ -116,12 +136,18 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Tools.debugger(TAG,"instantiateItem position="+position);
-		return super.instantiateItem(container, position);
+		Object page = super.instantiateItem(container, position);
+		// A page that is already known keeps the record of the channel it was built for.
+		if (!builtPages.containsKey(page)) {
+			builtPages.put(page, new BuiltPage(position, list.get(position)));
+		}
+		return page;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
+		builtPages.remove(object);
 		MyLog("destroyItem");
 	}
 
@@ -137,4 +163,49 @@
 		return count;
 	}
 
+	/**
+	 * Chooses what notifyDataSetChanged does with pages whose channel is still at the same
+	 * position.
+	 * 
+	 * @param keep
+	 *            true to keep those pages, false to rebuild every page
+	 */
+	public void setKeepUnchangedPages(boolean keep) {
+		keepUnchangedPages = keep;
+	}
+
+	/**
+	 * Rebuilds every page once, even when unchanged pages are normally kept.
+	 */
+	public void rebuildAllPages() {
+		// A page without a record is reported as POSITION_NONE.
+		builtPages.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The position and channel a page was built for. The channel values are copied, so a later
+	 * change to the bean itself is noticed too.
+	 */
+	private static class BuiltPage {
+
+		final int position;
+		final int channelType;
+		final String channelId;
+
+		BuiltPage(int position, ChannelBean bean) {
+			this.position = position;
+			this.channelType = bean.ChannelType;
+			this.channelId = bean.ChannelId;
+		}
+
+		boolean isFor(ChannelBean bean) {
+			if (channelType != bean.ChannelType) {
+				return false;
+			}
+			return channelId == null ? bean.ChannelId == null
+					: channelId.equals(bean.ChannelId);
+		}
+	}
+
 }
